The goods tests prove too little about what a shop owner types. After adding goods, only the member price and the distribution flag that come back from the server are checked. After renaming goods, only the name and the images are checked. A market price, stock or distribution price that is lost or mixed up on the way would go unnoticed, even though it is what customers pay and order against. We want the tests to confirm that every typed value survives saving and is shown when the goods are opened again, including goods without distribution and goods whose prices and stock are changed later.

The goods tests follow one pattern: fill the screen, save it, then ask the server for the goods by name through find and look at what comes back. That is a sound pattern, because it checks the far end and not just the toast. The weakness is in how little is looked at once the goods arrive. For added goods it is vip_price, compared with "25.00", and isDistribution, compared with 1, after the goods have appeared.

The rename test has a similar hole. Its last step waits until goods with the new name exist, hold two images, and have a first image whose id differs from the old one. Its name promises that edited goods keep their changes and images, but nothing there says what happens to the market price, member price or stock that the owner never touched. A save that reset them would satisfy that wait completely.

A concrete case makes the gap plain. Suppose the add screen sends a stock of 0 where the test typed 40. The server returns goods with vip_price "25.00" and isDistribution 1, so both present assertions pass and the test is green. With the values read back, the stock field on the reopened screen shows 0, the comparison with 40 fails, and the message reads "shown 0, expected 40", which names the mistake straight away.

The obvious route is to assert on more fields of GoodsInfo next to vip_price. I prefer to open the edit screen for the goods the server returned and read its fields. The rename test already opens that screen by passing a GoodsInfo extra and already finds the name there, so the way in is established. It also covers one more step for free: the value has to come back from the server and then land in the right field, which is what an owner actually sees when reopening goods.

The two approaches are not exclusive, so the present assertions on vip_price and isDistribution stay as they are. They pin the exact text and number the server returns. If both they and the screen checks fail, the trouble is probably in sending or storing; if only the screen checks fail, it is probably in how the edit screen fills its fields. That split is useful when someone has to find the cause.

Prices need care in the comparison. The member price typed as "25" comes back as "25.00", and I do not want to guess how each other field is formatted. So the amount check compares with BigDecimal.compareTo, which gives 0 for 25 and 25.00, where equals would call them different because of the scale. A shown value of 2.5 against 25 still gives a nonzero result and fails, so the check forgives formatting and nothing else.

An empty field deserves its own message. BigDecimal throws a NumberFormatException on an empty string, which would fail the test but say little about why. I therefore assert first that the field is not empty and state which value was expected there. For a price the screen forgot to fill, that reads "empty where 20 is expected", and a reader knows at once what is missing.

Distribution has two halves that belong together, the checkbox and its price field. A single helper checks both: given a price, the box must be ticked, the field enabled and the amount equal; given null, the box must be clear and the field disabled. That the edit screen restores the checkbox from the goods is my inference from isDistribution coming back as 1. It probably does, and if it does not, an owner reopening distributed goods would be misled, so a failure there would be worth having.

For the added goods, the reopened screen should show the name, a market price of 30, a member price of 25, a stock of 40 and a distribution price of 20, along with seven photos. The photo count follows the same expectation the rename test has, where the strip holds as many children as imgList has entries. All the numbers differ from one another, so two swapped fields cannot cancel out.

For the renamed goods I do not hard-code prices, because they belong to data the test did not create. Instead it reads the three texts from the edit screen before anything is changed, and compares the reopened screen with them after the wait. If the seeded goods are repriced one day, the test still says the right thing, namely that a rename leaves the amounts alone.

That still leaves changed amounts uncovered, so I want one more case that creates its own goods. It saves pears with 12, 10 and 5 and no distribution, and checks that the reopened screen shows those with the box clear. It then changes them to 18, 16.5 and 7, ticks distribution with a price of 15, saves, and opens them once more. Using its own name keeps it independent of the seeded goods and of the other cases.

The values in that case are chosen to stay inside the screen's likely rules: the member price is below the market price both before and after the change, and the distribution price, once set, is below the member price. The 16.5 is there on purpose, since whole numbers alone would not notice a price cut to an integer. With it, a server value of "16.50" passes and "16" fails.

Waiting needs a condition that is only true after the second save, because the name does not change and the goods already exist. The distribution flag serves well: it turns to 1 only with that save. I also wait for exactly one image, so the single photo must survive a save that does not touch photos. I assume the amounts travel in the same request as the flag, which is likely; if they did not, the wait would have to include them.

One assumption remains to be confirmed when this runs: the server has to accept goods that carry no distribution price. Since distribution is a checkbox, leaving it clear should be an ordinary choice, and a refusal would be a real defect. The category spinner is left out, because I have no firm ground for which categories it offers. The helpers stay small statics in the style of find, and the description at the top of the class says how typed goods values are now verified.

@@ -3,7 +3,9 @@
  * owner of store "2". Most tests fill fields and tap the right-hand button; done() then checks the
  * latest toast, so each step checks the next validation message in order. Results that reach the
  * server are read back with find(), which requests the store's goods filtered by name, and the
- * test waits until they appear. The last test walks the screens shown after adding goods.
+ * test waits until they appear. The values typed for goods are then checked on the edit screen, opened
+ * for the goods as the server returned them, so each one has to survive the way there and back. The
+ * last test walks the screens shown after adding goods.
  */
 package com.norrenor.mobile.activity.myshop;
 
@@ -36,6 +38,7 @@
 import com.norrenor.mobile.soap.respone.GoodsInfoResp;
 
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +89,42 @@
 		// because the change reaches the server asynchronously.
 		GoodsInfoResp found = Fresh.request(net -> net.sendGoodsInfo(store, 0, 0, 1, name));
 		return found.goodsList.isEmpty() ? null : found.goodsList.get(0);
+	}
+
+	/** Opens the edit screen for goods as the server returned them. */
+	static ShopAddActivity editing(GoodsInfo goods) {
+		return Robolectric.buildActivity(ShopAddActivity.class, new Intent().putExtra("GoodsInfo", goods)).setup().get();
+	}
+
+	static String text(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks a price or stock field by its value and not by its digits, because a price typed as
+	 * "25" can come back as "25.00".
+	 */
+	static void amount(Activity screen, int id, String expected) {
+		String shown = text(screen, id);
+		assertFalse("empty where " + expected + " is expected", shown.isEmpty());
+		assertEquals("shown " + shown + ", expected " + expected, 0,
+				new BigDecimal(expected).compareTo(new BigDecimal(shown)));
+	}
+
+	static void amounts(Activity screen, String market, String vip, String stock) {
+		amount(screen, R.id.market_price, market);
+		amount(screen, R.id.vip_price, vip);
+		amount(screen, R.id.shopInventory, stock);
+	}
+
+	/** Checks the distribution checkbox and its price; a null price stands for no distribution. */
+	static void distributed(Activity screen, String price) {
+		boolean on = price != null;
+		assertEquals(on, ((CheckBox) screen.findViewById(R.id.isdistribution)).isChecked());
+		assertEquals(on, screen.findViewById(R.id.distributionPrice).isEnabled());
+		if (on) {
+			amount(screen, R.id.distributionPrice, price);
+		}
 	}
 
 	@Test
@@ -213,14 +252,25 @@
 		// checkbox comes back as isDistribution 1.
 		assertEquals("25.00", added.vip_price);
 		assertEquals(1, added.isDistribution);
+
+		// Everything typed above must be shown again when the returned goods are opened.
+		ShopAddActivity again = editing(added);
+		assertEquals("巨峰葡萄", text(again, R.id.shopName));
+		amounts(again, "30", "25", "40");
+		distributed(again, "20");
+		assertEquals(7, ((ViewGroup) again.findViewById(R.id.goods_ioc)).getChildCount());
 	}
 
 	@Test
 	public void editedGoodsKeepsItsChangesAndImages() throws Exception {
 		GoodsInfo apple = find("2", "红富士苹果");
 		final GoodsImg old = apple.imgList.get(0);
-		ShopAddActivity edit = Robolectric.buildActivity(ShopAddActivity.class, new Intent().putExtra("GoodsInfo", apple)).setup().get();
-		assertEquals("红富士苹果", ((EditText) edit.findViewById(R.id.shopName)).getText().toString());
+		ShopAddActivity edit = editing(apple);
+		assertEquals("红富士苹果", text(edit, R.id.shopName));
+		// These three are not touched below, so the save must leave them as they are.
+		String market = text(edit, R.id.market_price);
+		String vip = text(edit, R.id.vip_price);
+		String stock = text(edit, R.id.shopInventory);
 		ViewGroup photos = (ViewGroup) edit.findViewById(R.id.goods_ioc);
 		assertEquals(apple.imgList.size(), photos.getChildCount());
 		// Deletes the first existing image, then picks two photos. The server must end with two
@@ -236,6 +286,45 @@
 			GoodsInfo now = find("2", "烟台红富士苹果");
 			return now != null && now.imgList.size() == 2 && !now.imgList.get(0).id.equals(old.id);
 		});
+		amounts(editing(find("2", "烟台红富士苹果")), market, vip, stock);
+	}
+
+	@Test
+	public void editedPricesAndStockReplaceTheFirstOnes() throws Exception {
+		ShopAddActivity add = Robolectric.buildActivity(ShopAddActivity.class, new Intent().putExtra("Store_id", "2")).setup().get();
+		final Spinner cates = (Spinner) add.findViewById(R.id.shopType);
+		Fresh.await(() -> cates.getAdapter() != null);
+		type(add, R.id.shopName, "水晶梨");
+		type(add, R.id.market_price, "12");
+		type(add, R.id.vip_price, "10");
+		type(add, R.id.shopInventory, "5");
+		add.findViewById(R.id.btn_add_goods_pic).performClick();
+		Fresh.pickPhoto(add, ReflectionHelpers.getField(add, "window"));
+		add.findViewById(R.id.right_image_button).performClick();
+		assertEquals(ShopAddOverActivity.class.getName(), Fresh.awaitNextActivity(add).getComponent().getClassName());
+		Fresh.await(() -> find("2", "水晶梨") != null && find("2", "水晶梨").imgList.size() == 1);
+
+		// The checkbox was never ticked, so the goods come back without distribution.
+		ShopAddActivity edit = editing(find("2", "水晶梨"));
+		amounts(edit, "12", "10", "5");
+		distributed(edit, null);
+
+		type(edit, R.id.market_price, "18");
+		type(edit, R.id.vip_price, "16.5");
+		type(edit, R.id.shopInventory, "7");
+		((CheckBox) edit.findViewById(R.id.isdistribution)).setChecked(true);
+		type(edit, R.id.distributionPrice, "15");
+		edit.findViewById(R.id.right_image_button).performClick();
+		assertEquals(ShopAddOverActivity.class.getName(), Fresh.awaitNextActivity(edit).getComponent().getClassName());
+		// The name stays the same, so the distribution flag tells that the second save has arrived;
+		// the one photo must still be there.
+		Fresh.await(() -> {
+			GoodsInfo now = find("2", "水晶梨");
+			return now != null && now.isDistribution == 1 && now.imgList.size() == 1;
+		});
+		ShopAddActivity again = editing(find("2", "水晶梨"));
+		amounts(again, "18", "16.5", "7");
+		distributed(again, "15");
 	}
 
 	@Test
